The order list always shows coupon notes under every product in each order row, and the hosting screen has no way to turn them off. Some screens want a compact list without those notes. The hosting screen needs a way to choose whether the notes appear. The default must stay as it is today, and a change must also reach rows that are already on screen.

Today each row's nested product list is built once in onItemViewHolderCreated. A new OrderProductAdapter is created there and setShowCouponNotes(true) is called on it unconditionally, so every product row in every order shows its coupon notes. Nothing in the adapter exposes that choice. The class already has a hosting-screen hook in setListener, and the activity builds the adapter and calls setListener on it. Adding a similar setter that the screen can call fits that pattern.

The obvious idea is to store a flag and read it in onItemViewHolderCreated, but that alone is not enough. The holder is created once and the nested adapter is reused from it. convert fetches that adapter back through recyclerView.getAdapter(). A flag read only at creation would leave rows that already exist with the old value. So convert also applies the flag to the fetched orderAdapter, before setNewInstance and the nested notifyDataSetChanged that follow. That way the product rows redraw with the current value. A constructor parameter would be the other option the code suggests. I prefer a setter because the activity already constructs the adapter with only the data list, and that call must keep compiling and keep its behaviour.

For rows already on screen to follow a change, the setter calls the outer notifyDataSetChanged, which rebinds them through convert. Setting the same value again returns early so the list is not rebound for nothing. The flag defaults to true, so a screen that never calls the setter gets exactly today's output. The field is private with a setter, and I add an isShowCouponNotes getter so a screen can read the current state. Making the field public like the others would let callers skip the rebind.

For an example, take the activity as it is now, which never calls the setter. Today each created row gets setShowCouponNotes(true). With the new lines, creation passes showCouponNotes, which is true, and every bind passes true again, so nothing visible changes. Now suppose the screen calls setShowCouponNotes(false) while three orders are displayed. Today there is no such call, and the notes stay. With the new lines the flag becomes false, notifyDataSetChanged rebinds those three rows, and convert hands false to each nested adapter before refreshing it. Any row created later gets false in onItemViewHolderCreated. A second call with false does nothing.

This probably relies on OrderProductAdapter reading its coupon-notes flag when it binds each product row rather than only once. The nested notifyDataSetChanged in convert already forces that bind, but this still has to be checked. I also update the comment beside the call in onItemViewHolderCreated, since it no longer always shows the notes. A test should pin down three things: the default still shows notes, turning the option off removes them from already-bound rows, and newly created rows respect the current value.

@@ -81,6 +81,9 @@
         recyclerView = holder.getView(com.mirorex.jalsaren.common.R.id.recycler_view);
         orderAdapter = (OrderProductAdapter) recyclerView.getAdapter();
         orderAdapter.getData().clear();
+        // Re-applied on every bind so a row created before setShowCouponNotes was called follows
+        // the current setting rather than the one it was created with.
+        orderAdapter.setShowCouponNotes(showCouponNotes);
 
         RelativeLayout bottom_order_ll = holder.getView(R.id.order_item_bottom_ll);
 
@@ -482,8 +485,30 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), RecyclerView.HORIZONTAL, com.mirorex.jalsaren.base.R.drawable.divider_mileage_white_12));
         orderAdapter = new OrderProductAdapter(items);
-        // Product rows in this list are told to show their coupon notes.
-        orderAdapter.setShowCouponNotes(true);
+        // Product rows in this list show their coupon notes unless setShowCouponNotes(false) was
+        // called; convert re-applies the flag on each bind.
+        orderAdapter.setShowCouponNotes(showCouponNotes);
         recyclerView.setAdapter(orderAdapter);
     }
+
+    /**
+     * Whether the nested product rows show their coupon notes; defaults to true.
+     */
+    private boolean showCouponNotes = true;
+
+    /**
+     * Turns the coupon notes in every row's product list on or off. Rows already on screen are
+     * rebound so they pick up the new value; setting the current value again does nothing.
+     */
+    public void setShowCouponNotes(boolean showCouponNotes) {
+        if (this.showCouponNotes == showCouponNotes) {
+            return;
+        }
+        this.showCouponNotes = showCouponNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponNotes() {
+        return showCouponNotes;
+    }
 }
